The hot topics tab can show another person's list. The cached JSON is shared by every instance and is rendered whenever it exists and the refresh flag is clear. Nothing records which profile it was fetched for, so after a different profile signs in, the previous user's topics are shown. Coming back to a resumed tab also never re-checks whether the cache has gone stale. Cached topics should only be rendered for the profile they were fetched for. A resumed tab should reload when its cache no longer applies, without sending a duplicate request.

Today the posted runnable makes one decision. If MyProfile.needRefreshHotTopic is set or StaticCache.JSON_HOT_TOPIC is null, it clears the flag and calls obtainData. Otherwise it calls refreshData, which renders whatever JSON is in the static cache. The request URL ends in userId= plus MyProfile.getId(), and the comment next to it even notes that the cached list belongs to whichever user was signed in when it was fetched. The render decision never looks at that, though. The cache is a bare string with no owner attached.

So the weakness is concrete. Say profile 7 opens the tab: the cache is null, a request goes out with userId=7, and the answer is stored. If profile 9 then signs in and nothing sets needRefreshHotTopic, the runnable finds the flag false and the cache non-null. It renders profile 7's hot topics for profile 9. With the new lines, the runnable compares the current id "9" with the remembered owner "7", sees the mismatch, and fetches with userId=9 instead.

The second gap is onResume. It only calls the superclass, and its comment says so: coming back does not reload or redraw. The decision only runs once, from onActivityCreated. A flag set by other code while the activity was paused, or a profile switch in that time, has no effect until the fragment is recreated.

I cannot change StaticCache here, so the owner has to live in this class. A private static String, sCachedUserId, fits best. It is static for the same reason the cache is static: every instance shares the one JSON string, so every instance has to agree on whose it is. An instance field would let a new fragment forget the owner of a cache filled by an old one. I store the id as String.valueOf(MyProfile.getId()) in a small currentUserId helper. That yields the same text the URL concatenation produces, whatever type getId returns, and it lets me compare with equals without caring about boxing.

The staleness test moves into isCacheStale. It is true when the flag is set, when the cache is null, or when currentUserId() does not equal sCachedUserId. A null owner counts as a mismatch. In a fresh process the cache is null anyway, so first start behaves exactly as now: one request. If some other code filled the cache without this class recording an owner, the tab asks once more rather than trusting JSON of unknown origin. I think that trade is right.

The id has to be captured when the request is built, not when the answer arrives. obtainData therefore takes final String userId = currentUserId() before creating the request, and onResponse records sCachedUserId = userId next to the JSON. I leave the URL line itself untouched. It still concatenates MyProfile.getId(), which is the same text as the captured string, so the server sees an identical request.

A profile can also change while the request is out. In that case the stored JSON is correctly tagged with the old id, but rendering it would repeat the bug. onResponse therefore checks whether userId still equals currentUserId(). If it does, it calls refreshData as before. If not, it runs mShowContentRunnable again, which now sees a mismatch and fetches for the current profile. I deliberately do not re-check the refresh flag at that point. If other code kept setting needRefreshHotTopic during requests, re-running on the flag could chain requests without end, whereas a user mismatch resolves after one more answer.

For onResume, the simplest move would be to post the runnable on every resume. That is wasteful and would also redraw a perfectly fresh list and lose its scroll position. So onResume only acts when mHandler is non-null (the view has been set up), no request is in flight, and isCacheStale() holds. It then shows the progress state, removes any pending post of mShowContentRunnable, and posts it again.

The removeCallbacks matters on first creation. onActivityCreated posts the runnable, and onResume follows before the looper gets to it. If the cache is stale at that point, onResume would otherwise queue a second run. Removing and re-posting leaves exactly one decision. Calling setContentShown(false) there is harmless because onActivityCreated has already put the fragment into that state.

To avoid a second request while one is outstanding, I add an instance boolean, mRequestInFlight. It is set in obtainData inside the getActivity() check, right before the request is built, so it is never left true when no request went out. Both listeners clear it first. The runnable also returns early when a fetch would be needed but a request is already out, because the pending answer will render. This matters because a resume can arrive while the first request is still running. Without the guard, the same list would be fetched twice and two answers would race to write the cache.

On the error path nothing else changes. The flag is set again and the empty text is shown. The old JSON and its owner stay as they were, and since the flag is now true, the next check refetches anyway. I reword the onResponse comment to say the cache and its owner are replaced together, only on success. I also update the file header, the onResume comment, the runnable comment and the comment before the request, since each of them would otherwise describe the old behaviour.

There are edge cases I accept. If the activity is gone when the re-run after a mid-flight profile switch happens, obtainData does nothing and the tab keeps its progress state. The next resume sees the mismatch and tries again. Tabs inside a pager probably do not get onResume on every swipe, only when the hosting activity resumes, so the resume check catches returns to the screen rather than tab switches. That is still strictly more than today, where nothing is re-checked at all. The existing test only asks that the hot topics list has entries after the first load, and that path (cache null, one request, refreshData) is unchanged.

A test should pin down the new cases. Fill the cache while profile A is current, switch the current profile to B, and resume or recreate the fragment: the list must not show A's data, and a request carrying B's id must go out. A second test should resume the fragment while the first request is still pending and assert that only one request is queued. A third should switch the profile between sending and answering, then check that a follow-up request for the new id is made and that the old answer is not rendered.

Callers are not affected in any visible way. TopicsTabPageAdapter still gets its fragment from newInstance(). No public name changes, the request URL is byte for byte the same, and a fresh cache for the current profile is still rendered straight away without a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's hot topics, kept as JSON text in the static StaticCache.JSON_HOT_TOPIC field,
  * which every instance shares. A runnable posted from onActivityCreated decides what to do. It
- * fetches again when MyProfile.needRefreshHotTopic is set or nothing is cached; otherwise it
- * renders the cache at once. A successful response replaces the cache and renders it. A failure
+ * fetches again when MyProfile.needRefreshHotTopic is set, nothing is cached or the cache was
+ * fetched for another profile; otherwise it renders the cache at once. Coming back to a resumed
+ * fragment repeats that check. A successful response replaces the cache, remembers whose it is
+ * and renders it. A failure
  * sets the flag again and shows the empty text, so the next visit asks once more. Tapping a topic
  * opens its play options.
  */
@@ -41,6 +43,12 @@
     @Nullable
     private ViewGroup _container;
     private View rootView;
+    // Id of the profile that StaticCache.JSON_HOT_TOPIC was fetched for. Static like the cache
+    // itself, so every instance agrees on whose list is cached.
+    @Nullable
+    private static String sCachedUserId;
+    // True while a hot topic request waits for its answer, so a resume does not send a second one.
+    private boolean mRequestInFlight;
 
     @NotNull
     public static HotTopicsFragment newInstance() {
@@ -74,9 +82,12 @@
     private Runnable mShowContentRunnable = new Runnable() {
         @Override
         public void run() {
-            // Either condition leads to a fetch. For example, a set flag forces a new request even
-            // when cached JSON exists.
-            if (MyProfile.needRefreshHotTopic || StaticCache.JSON_HOT_TOPIC == null) {
+            // A stale cache leads to a fetch. For example, a set flag forces a new request even
+            // when cached JSON exists, and JSON fetched for a previous profile is never rendered
+            // for the current one.
+            if (isCacheStale()) {
+                // The pending answer will render the list.
+                if (mRequestInFlight) return;
                 // The flag is cleared before the request, and set again if that request fails.
                 MyProfile.needRefreshHotTopic = false;
                 obtainData();
@@ -84,11 +95,37 @@
         }
     };
 
+    /**
+     * Tells whether the static cache cannot be rendered as it is: the refresh flag is set, nothing
+     * is cached, or the cache was fetched for a profile other than the current one. A cache with
+     * no known owner counts as another profile's.
+     */
+    private static boolean isCacheStale() {
+        return MyProfile.needRefreshHotTopic
+                || StaticCache.JSON_HOT_TOPIC == null
+                || !currentUserId().equals(sCachedUserId);
+    }
+
+    /**
+     * The current profile id as the same text that the request carries as userId.
+     */
+    @NotNull
+    private static String currentUserId() {
+        return String.valueOf(MyProfile.getId());
+    }
+
     @Override
     public void onResume() {
-        // Only calls the superclass, so coming back to this fragment does not reload or redraw the
-        // list.
         super.onResume();
+        // Coming back to this fragment reloads the list only when the cache went stale while it
+        // was away, for example after the flag was set or another profile signed in. A fresh
+        // cache is left as it is drawn, so the list keeps its position.
+        if (mHandler != null && !mRequestInFlight && isCacheStale()) {
+            setContentShown(false);
+            // Replaces a post from onActivityCreated that has not run yet, so one decision runs.
+            mHandler.removeCallbacks(mShowContentRunnable);
+            mHandler.post(mShowContentRunnable);
+        }
     }
 
     /**
@@ -118,20 +155,32 @@
         if(getActivity() != null) {
             //Obtain Data from server
             RequestQueue rq = app.getRequestQueue();
-            // The request carries the current profile id as userId, so the cached list belongs to
-            // whichever user was signed in when it was fetched.
+            // The request carries the current profile id as userId. The same id is remembered with
+            // the response, so a later visit can tell whether the cached list still belongs to the
+            // profile signed in then.
+            final String userId = currentUserId();
+            mRequestInFlight = true;
             JsonArrayRequest jReq = new JsonArrayRequest("http://quiz-api.example/quizup/v1.1/quizup-content/get-user-hot-topic-list?os=android&start=0&size=-1&userId="+MyProfile.getId(),
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(@NotNull JSONArray response) {
-                    // The cache is replaced only on success, so after a failure any older JSON is
-                    // kept for the next render.
+                    mRequestInFlight = false;
+                    // The cache and its owner are replaced only on success, so after a failure any
+                    // older JSON is kept together with the id it was fetched for.
                     StaticCache.JSON_HOT_TOPIC = response.toString();
-                    refreshData();
+                    sCachedUserId = userId;
+                    if (userId.equals(currentUserId())) {
+                        refreshData();
+                    } else {
+                        // Another profile signed in while this request was out; the list just
+                        // stored is not theirs, so ask again for the current one.
+                        mShowContentRunnable.run();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mRequestInFlight = false;
                     // unable load data from server; the next visit asks again
                     MyProfile.needRefreshHotTopic = true;
                     setContentEmpty(true);
